When the storage or location permission has been refused for good, tapping the sport tab's start row does nothing. The system no longer asks, the refusal comes straight back, and the tab ignores it, so the user cannot learn why the map never opens.

In that case, tell the user which of the two permissions are missing and offer to open the app's page in the system settings. If both are allowed when the user comes back, open the map screen without another tap. A refusal that the system can still ask about again should stay silent, as today.

The permission result handler has one useful outcome today. It checks both permissions afresh and, if they are granted, opens the start row's screen. In every other case it falls through and returns. Its comment justifies this by saying that the user can tap the row again, which assumes that another tap leads to another question.

That assumption fails once the user has told the system not to ask any more. From then on a permission request shows no dialog and is answered with a denial at once. The handler finds `granted()` false and returns, so the row looks dead. The only cure is the app's page in the system settings, and nothing on the tab points there.

The system does offer a way to tell the two refusals apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the permission can still be asked for, and false once asking is pointless. The handler is the right moment to read it. Before any request has been made the answer is also false, so a check at the time of the tap would confuse a first use with a final refusal. After a result with real answers in it, that confusion mostly goes away.

One blocked permission is enough to need the settings page, because the map needs both. If storage can still be asked for but location cannot, another request never gets the user through. So I go over `TRACKING_PERMISSIONS`, collect every one that is missing, and note whether any of them is blocked. If none is, the method returns before building a dialog, and an ordinary first refusal stays as quiet as it is now.

I considered opening the settings page directly from the handler. It would be shorter, but it throws the user out of the app right after a refusal and gives no hint about which switch matters. A dialog with a cancel button leaves the choice with the user. For its text I want to stay within this class and not depend on new translated strings, so the title reuses `R.string.main_sport_start`, the buttons use the platform's own OK and cancel texts, and the message lists the labels that the package manager holds for the missing permissions. Looking up a label can throw `NameNotFoundException`; in that case the raw permission name goes into the message, which is ugly but still names the right thing. A full explanatory sentence would read better and can come later with its own resources.

Coming back from settings should finish what the user started. I open the page with `startActivityForResult` under a code of its own, 2, and override `onActivityResult` to check the permissions again. The settings page is not expected to return a meaningful result code, so I ignore it and let `granted()` decide. If the user comes back without allowing both, nothing opens and no second dialog appears, so there is no loop. The override passes the result to the superclass first, so any handling there still runs.

Take a user with storage allowed and location refused for good. The request comes back with grant results of 0 and -1. Under the present handler `granted()` is false and the method ends, with nothing on screen. With the new branch the array has length 2, storage is skipped because it is granted, location is added to the message and marked as blocked, and the dialog shows that one label. OK leads to the settings page, and if location is switched on there, the return opens the map. Now take a user who refuses location for the first time, with the same 0 and -1. The rationale call returns true, nothing is blocked, and the outcome is the same silence as before.

An interrupted request delivers empty arrays. That is no answer from the user, and the rationale call could well return false because nothing was ever refused, so I require `grantResults.length > 0` before offering anything. Newer system versions may also report a dismissed first dialog as a denial without a rationale. The offer could then appear a little early, but it names the right permissions and can be cancelled, so I accept that.

`MainActivity` creates this fragment and keeps it in a static field. If the activity is recreated while the settings page is in front, the result may reach a different instance. That is harmless for this design, because the fragment stores nothing about the pending start: the request code and the current permission state are enough. What still has to be checked is that the activity, if it handles activity results itself, passes them on to its fragments.

Tests should pin down the handler's four outcomes: both granted opens the map, a refusal with a rationale shows nothing, a blocked permission shows a dialog naming only what is missing, and empty results show nothing. For the return, code 2 with both permissions granted must open the map, while code 2 with one still missing, or any other code, must open nothing. The wording in the file's header, the class description and the handler's comment also has to change, since it describes a tab that only ever asks.

@@ -1,14 +1,19 @@
 /*
  * Builds the sport tab's two rows and opens what each stands for. Before opening the start row's
  * map screen, it checks both tracking permissions. If either is missing, it asks for them as
- * request 1 and retries from the permission result. The records row opens the workout list for the
- * current date.
+ * request 1 and retries from the permission result. Once the system no longer asks, a dialog leads
+ * to the app's settings page, and the return from there retries too. The records row opens the
+ * workout list for the current date.
  */
 package com.huawei.bone.ui.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.huawei.bone.R;
 import com.huawei.common.util.CommonUtil;
@@ -22,12 +27,15 @@
 /**
  * The main screen's sport tab: a workout tracked on the map of the user's region (AMap in China,
  * else Google's), and the day's workout records. The tracking screens close at once without the
- * storage and location permissions, so the tab asks for them first.
+ * storage and location permissions, so the tab asks for them first, and offers the app's settings
+ * page when asking no longer works.
  */
 public class SportFragment extends TabPageFragment
 {
     private static final String[] TRACKING_PERMISSIONS = {PermissionConstans.SDCARD_PERMISSION,
         PermissionConstans.LOCATION_PERMISSION};
+
+    private static final int REQUEST_SETTINGS = 2;
 
     @Override
     int getTitleRes()
@@ -72,9 +80,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // The request code and grant results are not read; both permissions are checked afresh. A
-        // denial of either opens nothing, and the user can tap the row again.
+        // The request code is not read, and both permissions are checked afresh. Empty grant
+        // results mean an interrupted request, not a denial, so they lead to no offer.
         if (granted())
+        {
+            openEntry(R.id.main_sport_start);
+        }
+        else if (grantResults.length > 0)
+        {
+            offerSettingsIfBlocked();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code; the permissions themselves decide.
+        if (requestCode == REQUEST_SETTINGS && granted())
         {
             openEntry(R.id.main_sport_start);
         }
@@ -93,4 +116,44 @@
         }
         return true;
     }
+
+    private void offerSettingsIfBlocked()
+    {
+        PackageManager packages = getActivity().getPackageManager();
+        StringBuilder missing = new StringBuilder();
+        boolean blocked = false;
+        for (String permission : TRACKING_PERMISSIONS)
+        {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                // After a denial, no rationale to show means that the system will not ask again.
+                blocked |= !shouldShowRequestPermissionRationale(permission);
+                missing.append(missing.length() == 0 ? "" : "\n");
+                try
+                {
+                    missing.append(packages.getPermissionInfo(permission, 0).loadLabel(packages));
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    missing.append(permission);
+                }
+            }
+        }
+        if (!blocked)
+        {
+            return;
+        }
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.main_sport_start)
+                .setMessage(missing).setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startActivityForResult(settings, REQUEST_SETTINGS);
+                    }
+                }).show();
+    }
 }
